Preloading a chapter starts every image in a group at the same moment, so a group with many pages opens that many downloads at once. Callers should be able to cap how many images preload at the same time, while calls that set no cap behave as today.

`preloadImages` walks the groups in order, starts one `async` per image in the group and waits for all of them with `awaitAll`. The only bound on parallel work is therefore the group size, which the caller picks for ordering and not for load. A single group of 30 images calls `downloadFile` from 30 coroutines at once. That probably competes with the page the reader is looking at, and each download probably holds its image in memory until it is stored.

A caller could cut the list into smaller groups, but the grouping is the wrong tool for this. `awaitAll` makes each group wait for its slowest image, so one slow page would leave the other slots idle. A coroutine `Semaphore` around the `downloadFile` call keeps the slots busy, because the next waiting image starts as soon as one finishes. It suspends instead of blocking a thread, and `withPermit` gives the permit back on failure and cancellation too. I take the limit as a second parameter of `preloadImages` with `Int.MAX_VALUE` as its default, so a call that passes only `images` still compiles and is not held back in practice.

With `[[a, b, c], [d]]`, the present code fetches a, b and c together and then d. With a limit of 2, two images of the first group run, the third starts when either finishes, and d still waits for the whole group. With a limit of 1, only one image is in flight at any time, though the order inside a group is not promised.

`Semaphore` rejects a limit below 1 with an `IllegalArgumentException`. I create it before any coroutine starts, so a bad value fails before any download, and the KDoc should say so. A failing image still cancels the rest of the scope, including coroutines waiting for a permit. A test should pin down the highest number of simultaneous requests under a limit of 2, the group order, and the unchanged behaviour without a limit.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import timber.log.Timber
@@ -236,13 +238,23 @@
      * Groups run one after another, and the images inside a group download concurrently. For
      * example, [[a, b], [c]] fetches a and b together and then c. Any failure cancels the
      * remaining work and propagates to the caller.
-     */
-    suspend fun preloadImages(images: List<List<ImageDownloadState>>) {
+     *
+     * At most [maxConcurrentDownloads] images are processed at a time. It must be at least 1,
+     * otherwise an IllegalArgumentException is thrown before any download starts.
+     */
+    suspend fun preloadImages(
+        images: List<List<ImageDownloadState>>,
+        maxConcurrentDownloads: Int = Int.MAX_VALUE,
+    ) {
+        val downloadSlots = Semaphore(maxConcurrentDownloads)
         coroutineScope {
             images.forEach { imageGroup ->
                 imageGroup.map { image ->
                     async {
-                        downloadFile(image.data.imageUrl, image.data.referer)
+                        // Waiting images suspend here until a running download finishes.
+                        downloadSlots.withPermit {
+                            downloadFile(image.data.imageUrl, image.data.referer)
+                        }
                     }
                 }.awaitAll()
             }
